While the fullscreen title bar is fading in or out, taps are ignored. A viewer who taps just as the bar disappears gets no response and has to tap again once the fade is over. A tap during a fade should turn it around straight away, starting from the opacity the bar has at that moment, with no jump. Leaving fullscreen during a fade should also leave nothing behind: on the next entry the bar must be fully shown and stay up for its usual three seconds. Ordinary fades keep their current length and look.

The title bar has two fade methods, one running from 0.0f to 1.0f and one from 1.0f to 0.0f, both lasting TITLE_ANIMATION_DURATION. Each sets animationEnded to false once its animation is started, and its listener sets it back to true. toggleTitlebar does all its work inside a check of that flag, so a tap that lands during a fade is dropped. Nothing remembers it for later either.

The timing makes this unpleasant. The bar hides itself, so the natural moment to tap is when the viewer sees it going away, and that is exactly when the flag is false. The viewer then has to wait out the rest of the fade and tap a second time, without any sign that the first tap was noticed.

The flag was probably a simple way to avoid two fades fighting over one view. Just removing the check would not do. Every fade starts from a fixed end value, so a fade-in begun halfway through a fade-out would drop the bar to transparent before bringing it back. Visibility would mislead the toggle too: the bar is VISIBLE during a fade-out so that it can draw, so a tap at that point would choose to hide it again.

There is a related fault around leaving fullscreen. didExitFullscreen sets the flag to true, removes the pending hideRunnable and hides both views, but it never stops the animation itself. The fade's listener therefore stays live. A fade on a hidden view probably does not progress until the view is drawn again, which means the listener can fire after the viewer has come back to fullscreen.

Take a fade-out that has run for 200 ms when fullscreen ends, with fullscreen entered again ten seconds later. Under the present lines the bar is made VISIBLE, then the old listener most likely sets it to GONE on an early frame. Three seconds after entry hideRunnable starts another fade-out, which makes the bar VISIBLE at full opacity and fades it away, so it flashes up for no reason. With a leftover fade-in, the listener would instead queue a second auto-hide alongside the one entry has just queued.

Both faults share a cause: the code knows that some fade is running, but not which one, where it is heading or how far it has got. So I replace the boolean with a reference to the fade in progress, null when the bar is at rest, plus the opacities it runs between. A tap can then read the direction, and a listener can tell whether its own animation still counts.

With that in place the two fade methods differ only in target and in what happens at the end, so I fold them into one that takes whether to show the bar. Keeping them separate would mean writing the opacity reading, the duration and the listener check twice and keeping the copies in step. At the end of the fade, showing queues the auto-hide and hiding sets the bar to GONE, which is what the two listeners do today.

For the current opacity I use the animation's own start time, duration and interpolator together with the view's drawing time. The drawing time belongs to the last drawn frame, so the result matches what the viewer last saw better than a fresh clock reading would. Going through the interpolator matters because the default curve is not linear; a straight proportion would be slightly off at most points and would show as a small jump. I could move to the platform's property animator, but that brings in a second animation system and a minimum platform level I would have to check, for a single opacity fade.

A turned-around fade should not always take the full 500 ms, since a nearly opaque bar would then crawl over a tiny remaining distance. I scale the duration by the distance left. Suppose a fade-out is 250 ms in, where the default curve gives 0.5. A tap there does nothing at present, and the bar is gone 250 ms later. With the new behaviour it fades from 0.5 back to 1.0 in 250 ms and then gets its three seconds. At 125 ms the opacity is about 0.85, so the return takes roughly 73 ms.

From rest nothing changes for the viewer. A hidden bar reads as 0.0f and a fully shown one as 1.0f, so the distance is 1 and the duration is the full 500 ms on the same default curve. The automatic hide goes through the same path and therefore also runs at full length.

Two boundary cases need care. A tap can arrive before the first frame of a fade, when its start time is still the platform's marker for starting on the first frame. Subtracting that marker would make the fade look long finished, so in that case the opacity is simply the fade's starting value. Turning such a fade around leaves no distance and a duration of zero. The check that elapsed time has reached the duration comes before the division, so a zero duration returns the target value instead of dividing by zero.

Stopping a fade also has an ordering trap. clearAnimation can call the end listener of the animation it drops. I set the reference to null before clearing, and the listener returns at once when its animation is not the current one. Without that, turning a fade-out around could let the old listener set the bar to GONE just as the new fade-in starts. The same check covers any late callback from a replaced fade.

The same stopping step also removes the pending hideRunnable, and both fullscreen callbacks use it. Leaving drops the fade outright. Entering needs it as well, because entering twice without leaving would otherwise queue two auto-hides, and a fade-out in progress would still end by hiding the bar that entry has just shown. After either callback the bar is plainly shown with one auto-hide queued, or plainly hidden with none. The comments that describe taps waiting for a fade become false, so they have to change along with the behaviour.

Tests should pin down a tap halfway through each direction: the bar heads the other way from an intermediate opacity, and only the new fade's ending takes effect. They should also cover a tap before the first frame, two taps in quick succession, and leaving and re-entering during either fade, with the bar still shown until three seconds have passed. A plain tap on a resting bar is worth keeping as a check that the usual 500 ms fade is untouched. Since the calculation depends on drawing time, these checks probably need a real view hierarchy with a controlled clock.

@@ -3,7 +3,7 @@
  * while video is fullscreen. load must run first: it inflates the overlay, adds it as the topmost
  * child of the player view and applies the current fullscreen state. Before that, the fullscreen
  * callbacks do nothing. The title bar is shown and hidden by fade animations and by a delayed
- * hideRunnable, and animationEnded makes taps wait until a running fade finishes.
+ * hideRunnable; a tap during a fade turns it around from the opacity the bar has at that moment.
  */
 package com.melmetro.app.video;
 
@@ -33,10 +33,12 @@
 	private String videoTitle;
 	private Runnable hideRunnable;
 	/**
-	 * False only while a fade is running; toggleTitlebar ignores taps then. It starts true so that
-	 * the first tap is handled.
+	 * The fade in progress, or null when the title bar is at rest, fully shown or hidden. A fade
+	 * that is not this one has been cancelled or turned around, and its listener does nothing.
 	 */
-	private boolean animationEnded = true;
+	private AlphaAnimation runningFade;
+	private float fadeFromAlpha;
+	private float fadeToAlpha;
 
 	public VideoOverlayController(NotificationCenter notificationCenter,
 			VideoController videoController) {
@@ -47,7 +49,7 @@
 		this.hideRunnable = new Runnable() {
 			@Override
 			public void run() {
-				fadeOutTitlebar();
+				fadeTitlebar(false);
 			}
 		};
 	}
@@ -110,6 +112,7 @@
 	public void didEnterFullscreen() {
 		if (overlayLayout != null) {
 			setVideoTitle(videoTitle);
+			cancelTitlebarFade();
 			titlebarView.setVisibility(View.VISIBLE);
 			overlayLayout.setVisibility(View.VISIBLE);
 			// Titlebar should fade out after three seconds.
@@ -120,18 +123,48 @@
 
 	public void didExitFullscreen() {
 		if (overlayLayout != null) {
-			// Clears the busy flag and the pending auto-hide, so the hidden bar is not faded later
-			// and the next tap after re-entering fullscreen is handled.
-			animationEnded = true;
-			titlebarView.removeCallbacks(hideRunnable);
+			// Drops a running fade and the pending auto-hide, so that neither changes the bar after
+			// fullscreen is entered again.
+			cancelTitlebarFade();
 			titlebarView.setVisibility(View.GONE);
 			overlayLayout.setVisibility(View.GONE);
 		}
 	}
 
-	private void fadeInTitlebar() {
-		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setDuration(TITLE_ANIMATION_DURATION);
+	private void cancelTitlebarFade() {
+		titlebarView.removeCallbacks(hideRunnable);
+		// Reset first, because clearAnimation can call the listener of the fade it stops.
+		runningFade = null;
+		titlebarView.clearAnimation();
+	}
+
+	/**
+	 * The opacity of the title bar in the last drawn frame.
+	 */
+	private float currentTitlebarAlpha() {
+		if (runningFade == null) {
+			return titlebarView.getVisibility() == View.VISIBLE ? 1.0f : 0.0f;
+		}
+		long startTime = runningFade.getStartTime();
+		if (startTime == Animation.START_ON_FIRST_FRAME) {
+			return fadeFromAlpha;
+		}
+		long elapsed = titlebarView.getDrawingTime() - startTime;
+		if (elapsed >= runningFade.getDuration()) {
+			return fadeToAlpha;
+		}
+		float progress = runningFade.getInterpolator().getInterpolation(
+				(float) elapsed / runningFade.getDuration());
+		return fadeFromAlpha + (fadeToAlpha - fadeFromAlpha) * progress;
+	}
+
+	private void fadeTitlebar(final boolean show) {
+		float fromAlpha = currentTitlebarAlpha();
+		float toAlpha = show ? 1.0f : 0.0f;
+		cancelTitlebarFade();
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		// A fade that starts part of the way takes only that share of the full duration.
+		animation.setDuration((long) (TITLE_ANIMATION_DURATION * Math.abs(toAlpha - fromAlpha)));
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -143,52 +176,32 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				animationEnded = true;
-				// The bar auto-hides 3000 ms after it has fully faded in.
-				titlebarView.postDelayed(hideRunnable,
-						TITLE_REMAINING_ON_THE_SCREEN_TIME);
+				if (animation != runningFade) {
+					return;
+				}
+				runningFade = null;
+				if (show) {
+					// The bar auto-hides 3000 ms after it has fully faded in.
+					titlebarView.postDelayed(hideRunnable,
+							TITLE_REMAINING_ON_THE_SCREEN_TIME);
+				} else {
+					titlebarView.setVisibility(View.GONE);
+				}
 			}
 		});
+		runningFade = animation;
+		fadeFromAlpha = fromAlpha;
+		fadeToAlpha = toAlpha;
+		// The bar is visible in both directions so the fade can draw; after a fade-out it becomes
+		// GONE only when the animation ends.
 		titlebarView.setVisibility(View.VISIBLE);
 		titlebarView.startAnimation(animation);
-		animationEnded = false;
-	}
-
-	private void fadeOutTitlebar() {
-		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-		animation.setDuration(TITLE_ANIMATION_DURATION);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				titlebarView.setVisibility(View.GONE);
-				animationEnded = true;
-			}
-		});
-		// The bar is made visible so the fade-out can draw; it becomes GONE only when the
-		// animation ends.
-		titlebarView.setVisibility(View.VISIBLE);
-		titlebarView.startAnimation(animation);
-		animationEnded = false;
 	}
 
 	private void toggleTitlebar() {
-		if (animationEnded) {
-			if (titlebarView.getVisibility() == View.VISIBLE) {
-				// A manual hide cancels the pending auto-hide, so a second fade-out does not run
-				// on the already hidden bar.
-				titlebarView.removeCallbacks(hideRunnable);
-				fadeOutTitlebar();
-			} else {
-				fadeInTitlebar();
-			}
-		}
+		// During a fade the bar is always VISIBLE, so the direction of the fade decides instead.
+		boolean showing = runningFade != null ? fadeToAlpha == 1.0f
+				: titlebarView.getVisibility() == View.VISIBLE;
+		fadeTitlebar(!showing);
 	}
 }
